The district list on the hotel search screen can get stuck on its loading panel. When a request fails with anything other than a RequestErrorThrowable, nothing on screen changes and the user has no way to try again. Every failed request should end on the error panel with its retry, and unexpected failures should show the general "获取数据失败" message. A response that arrives without a district list should still offer the "no limit" row. Loading should also stop when the view goes away, and cached and freshly fetched districts should be turned into rows by the same rules.

The weak spot is the error action in loadBusinessList. It checks whether the throwable is a RequestErrorThrowable, and only then calls showErrorState. There is no other branch, so a parsing failure, an IllegalStateException or anything else the request raises is swallowed. The loading panel stays up, and since the retry action is only handed over through showErrorState, the user gets no retry either.

The set of throwables that reach this action is wider than network trouble. In RxJava 1, an exception thrown inside the success action of subscribe is routed to the error action. So if building the rows fails halfway, for instance because response.businessAndDistricts is null, the NullPointerException lands in the same instanceof check and vanishes. A request that did complete then looks exactly like one that never answers.

The second awkwardness is that the row building exists twice. The cached branch and the success action both create the synthetic "no limit" entry with an empty id and type 0, both keep only entries of type 3, and both finish with showContent and businessAdapter.addAll. The guards have already drifted. The success action tests response for null, while the cached branch tests item a second time although it is already inside a check for the same thing.

I want a load to have exactly two endings: the list or the error panel. For the first ending I put the row building into one method, showBusinessList, which both the cached branch and the success action call. It creates the "no limit" row, appends the type 3 entries in their order, hides the panels and hands the rows to the adapter. Any later change to which districts count is then made once.

For the second ending, the error action picks a code and a message before it calls showErrorState unconditionally. A RequestErrorThrowable keeps supplying its own getErrorCode and getMessage, so those failures look as they do today. Everything else uses 2451, the code this screen already uses for the plain "获取数据失败" text. I prefer that to passing the throwable's own message, because the message of a NullPointerException or a parser error is written for developers and would mean nothing to someone picking a hotel district.

A smaller alternative is an else branch next to the existing instanceof block. It would need a second copy of the retry Runnable, or a variable pulled out ahead of both branches, and the rule that every failure reaches the panel would then depend on two calls staying in step. Choosing the values first and making one call states the rule directly, and the retry is the same for every kind of failure.

Showing the panel for every throwable makes the lifetime of the request matter more. onDestroyView calls ButterKnife.unbind, which clears the bound view fields, and nothing there stops a running request. Today a success that arrives afterwards fails in getString or on a cleared view, and the error action quietly drops the resulting exception. With the wider error action, that same exception would go on to touch the cleared views again, this time from inside the error handler, where RxJava has nowhere left to send it and the app would crash. A late RequestErrorThrowable already carries that risk today.

So the load has to end with the view. I keep the Subscription that subscribe returns in a field, and onDestroyView unsubscribes it before the views are unbound. The same place clears the handler, because retry posts its action 600 ms ahead and the user can leave inside that window. Clearing everything on the handler is safe, since its only job is the delayed retry. I considered testing the view fields for null in each callback instead, but that scatters the same question over several places and leaves a useless request running.

Unsubscribing has a cost worth naming. If the shared cache is filled as part of the request's stream, which is probably so but still has to be checked, leaving the screen early means the response is not kept and the next visit asks the server again. I accept that, because the user left before seeing any result. Callbacks are presumably delivered on the main thread, as they touch views directly, so an unsubscribe made from onDestroyView cannot race with one that is halfway through.

The retry tap needs a small correction of its own. Each call to retry posts another run of the stored action, and businessAdapter.addAll appends. Two taps handled before the loading panel covers the text would therefore start two loads and could show every district twice. They would also overwrite the subscription field, leaving the first request beyond the reach of onDestroyView. Removing the pending action before posting it again means one waiting run, timed from the last tap.

The response without a list needs a deliberate answer. If it were left to throw, the new error panel would offer a retry, and that retry checks the memory cache first. Should the cache hold that very response, the exception would be thrown straight out of the handler's Runnable with no error action around it, trading a stuck panel for a crash. A null response already means the "no limit" row on its own, so I treat a missing list the same way, and the cached path gains the same protection through the shared method.

Some concrete inputs show the difference. Take a request that fails with an IllegalStateException: at present the instanceof check is false, the action returns and the loading panel stays; afterwards showErrorState receives 2451 with a null message and a working retry. Take a RequestErrorThrowable with code 2449: both before and after, 2449 and its own message are passed on. Take a fetched response whose businessAndDistricts is null: at present the loop throws and the panel stays, while afterwards the list holds one row, "no limit".

The ordinary case must not move. For entries typed 1, 3, 3, 2, both paths give three rows today, "no limit" followed by the two type 3 entries, and showBusinessList gives the same three in the same order. The synthetic entry keeps its empty id, its type 0 and its name from R.string.no_limit. The hotel location activity creates this fragment and hands it a canton listener through setCantonListener; that method and the listener interface stay as they are, so it needs no change.

A test should pin down that a throwable of an unrelated type leaves the error panel visible, and that tapping retry then starts exactly one new load, even after two quick calls. It should feed the same response through the cache and through the request and compare the rows, including the null response and the null list on the request side. Finally, it should destroy the view once with a request outstanding and once with a retry waiting, then let the result and the 600 ms pass, and expect no callback and no exception.

@@ -2,7 +2,7 @@
  * Shows a selectable list of business districts for hotel search. Entries come from the in-memory
  * response cache when it has a hit, and otherwise from a ServiceApi request. Either way only items
  * of type 3 are kept, placed after a leading "no limit" entry that has an empty id. The view
- * starts in the loading state; on success it switches to the content, and a RequestErrorThrowable
+ * starts in the loading state; on success it switches to the content, and any failed request
  * shows an error panel whose retry text reruns the load after a delay. The host must be a
  * HotelLocationListActivity, and setCantonListener must be called before any row is tapped.
  */
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HotelCantonListFragment extends Fragment {
@@ -68,13 +69,18 @@
      * Created on the thread that constructs the fragment and used only to post the delayed retry.
      */
     private Handler handler = new Handler();
+    /**
+     * The latest network request, kept so that onDestroyView can cancel it. Null before the first.
+     */
+    private Subscription loadSubscription;
 
     @OnClick(R.id.retry_text)
     public void retry() {
-        // The loading panel appears at once and the stored load runs 600 ms later. The action is
-        // kept after it runs, so each tap posts another run.
+        // The loading panel appears at once and the stored load runs 600 ms later. A run that is
+        // still waiting is replaced, because two loads would add every row twice.
         if (retryAction != null) {
             showLoading();
+            handler.removeCallbacks(retryAction);
             handler.postDelayed(retryAction, 600);
         }
     }
@@ -135,6 +141,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a waiting retry nor a late response may reach the views once they are unbound.
+        handler.removeCallbacksAndMessages(null);
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -142,6 +154,31 @@
         this.cantonListener = cantonListener;
     }
 
+
+    /**
+     * Ends a load with the list showing: the "no limit" row, then the type 3 entries in their
+     * order. Cached and requested responses both come through here.
+     */
+    private void showBusinessList(BusinessAndDistrictListResponse response) {
+        List<GetBusinessAndDistinctList> rows = new ArrayList<>();
+        // A synthetic first row with an empty id and type 0 lets the user choose no district
+        // filter.
+        GetBusinessAndDistinctList noLimit = new GetBusinessAndDistinctList();
+        noLimit.id = "";
+        noLimit.name = getString(R.string.no_limit);
+        noLimit.type = 0;
+        rows.add(noLimit);
+        // A null response, or one without a list, still shows the "no limit" row on its own.
+        if (response != null && response.businessAndDistricts != null) {
+            for (GetBusinessAndDistinctList s : response.businessAndDistricts) {
+                if (s.type == 3) {
+                    rows.add(s);
+                }
+            }
+        }
+        showContent();
+        businessAdapter.addAll(rows);
+    }
 
     private void loadBusinessList() {
 
@@ -149,29 +186,7 @@
         final CacheItem item = ResponseCache.getInstance().getFromMemory(BusinessAndDistrictListResponse
                 .class.getName());
         if(item!=null){
-
-            final BusinessAndDistrictListResponse response = (BusinessAndDistrictListResponse)item;
-            List<GetBusinessAndDistinctList> haha = new ArrayList<>();
-            // A synthetic first row with an empty id and type 0 lets the user choose no district
-            // filter.
-            GetBusinessAndDistinctList stop = new GetBusinessAndDistinctList();
-            stop.id = "";
-            stop.name = getString(R.string.no_limit);
-            stop.type = 0;
-            haha.add(stop);
-            if (item != null) {
-
-                // Only type 3 entries are kept. For example, entries typed [1, 3, 3, 2] give three
-                // rows: "no limit" and the two type 3 entries.
-                for (GetBusinessAndDistinctList s: response.businessAndDistricts) {
-                    if (s.type==3) {
-                        haha.add(s);
-                    }
-                }
-            }
-            // Hides the loading and error panels before the rows are added.
-            showContent();
-            businessAdapter.addAll(haha);
+            showBusinessList((BusinessAndDistrictListResponse) item);
 
         }
 
@@ -182,46 +197,32 @@
             // The request category comes from the hosting activity.
             request.category = activity.getCategory();
 
-            ServiceApi.request(request)
+            loadSubscription = ServiceApi.request(request)
                     .subscribe(new Action1<BusinessAndDistrictListResponse>() {
                                 @Override
                                 public void call(BusinessAndDistrictListResponse response) {
-                                    List<GetBusinessAndDistinctList> haha = new ArrayList<>();
-                                    GetBusinessAndDistinctList stop = new GetBusinessAndDistinctList();
-                                    stop.id = "";
-                                    stop.name = getString(R.string.no_limit);
-                                    stop.type = 0;
-                                    haha.add(stop);
-                                    // A null response still shows the "no limit" row on its own.
-                                    if (response != null) {
-
-                                        for (GetBusinessAndDistinctList s : response.businessAndDistricts) {
-                                            if (s.type == 3) {
-                                                haha.add(s);
-                                            }
-                                        }
-                                    }
-                                    showContent();
-                                    businessAdapter.addAll(haha);
+                                    showBusinessList(response);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable response) {
-                                    // Only a RequestErrorThrowable changes the screen. Any other
-                                    // throwable leaves the loading panel showing.
+                                    // Every failure ends on the error panel. One without a code of
+                                    // its own uses 2451, the general "获取数据失败" message.
+                                    int errorCode = 2451;
+                                    String message = null;
                                     if (response instanceof RequestErrorThrowable) {
                                         final RequestErrorThrowable error = (RequestErrorThrowable) response;
-                                        showErrorState(error.getErrorCode(), error.getMessage(), new
-                                                Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        // Retrying calls the whole method again, so the
-                                                        // cache is checked again before any new request.
-                                                        loadBusinessList();
-                                                    }
-                                                });
+                                        errorCode = error.getErrorCode();
+                                        message = error.getMessage();
                                     }
+                                    showErrorState(errorCode, message, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Retrying calls the whole method again, so the
+                                            // cache is checked again before any new request.
+                                            loadBusinessList();
+                                        }
+                                    });
                                 }
                             }
 
